The weak warning raised on a public constructor of an abstract TypeScript class uses only the inspection's generic display name as its message. The user does not see which class is affected or why a public constructor is pointless there. They also cannot tell that the inspection checked the direct subclasses before reporting. The warning should name the abstract class and explain that it cannot be instantiated, so the constructor is only reached through super() calls. It should also say how many direct subclasses were found, each with its own constructor, or that none were found. Classes without a name should keep today's message.

Today the visitor narrows down to a public (or unmodified) constructor that has a name identifier, in an abstract class. It then walks the direct subclasses and gives up as soon as one of them has no constructor of its own. When every subclass has a constructor, it registers the problem with getDisplayName() as the description. That string is the same for every occurrence, so the user learns only the inspection's title, not the facts it relied on. Those facts are which class is abstract, why public access is unnecessary, and that the subclass check passed.

The visitor already has everything a better message needs. memberContainingClass is the abstract class, and the loop over JSInheritanceUtil.findDirectSubClasses already visits each direct subclass. The missing piece is a count of how many subclasses passed the check. I will keep a counter next to the loop and increase it after the early return, so it is only meaningful when the loop finishes. That is exactly the path on which a problem is registered.

I will build the description in a small private method on the inspection rather than inline in the anonymous visitor. The visitor is already deeply nested, and the message has three shapes: a generic fallback, a no-subclasses variant, and a counted variant with singular or plural wording. A separate method keeps registerProblem readable and gives a test one clear place to target. The method is an instance method because it calls getDisplayName(). Starting the new text with the display name keeps the inspection's own title as the prefix, so existing wording stays recognisable and only gains detail.

Another option would be to tell apart a constructor with no attribute list from one written explicitly as public. However, getAccessType() probably reports PUBLIC for both when an attribute list exists without a modifier, and I do not want to rely on an API whose behaviour I would still have to check. The class name and the subclass situation are facts the code already has, so I stay with those.

There are a few edge cases. A class expression or otherwise unnamed class can return null or an empty string from getName(). In that case the method falls back to getDisplayName() alone, so behaviour there is unchanged. The count is zero when findDirectSubClasses yields nothing, and the message then says no direct subclasses were found instead of claiming "0 direct subclasses". The count is one when a single subclass exists, which needs singular wording. Nothing else changes: the anchor is still the name identifier, the fix is still changeConstructorAccessRightsFix with PROTECTED, the level is still WEAK_WARNING, and the early return for a subclass without a constructor is untouched.

As an example, take an abstract class Shape with a bare constructor and two subclasses, Circle and Square, each declaring a constructor that calls super(). Today the description is just the display name. With the new code it becomes the display name followed by ": abstract class 'Shape' cannot be instantiated directly, so its public constructor is only reachable through super() calls from its 2 direct subclasses, each of which declares its own constructor". For an abstract class Base with no subclasses, the text becomes the display name followed by ": abstract class 'Base' cannot be instantiated directly, so its public constructor is only reachable through super() calls; no direct subclasses were found".

The file header and the comment above registerProblem describe what gets reported and how. The header gains a sentence about the message content. The registerProblem comment is reworded so it no longer suggests the anchor and fix are the only notable parts of the registration.

A test should cover four cases: two subclasses (plural count), one subclass (singular wording), no subclasses, and an unnamed abstract class expression. The unnamed case should check that the description equals the display name exactly. The test should also confirm that a subclass without its own constructor still produces no problem at all, since counting must not change the early-return behaviour.

@@ -4,6 +4,8 @@
  * constructors, then only TypeScript code, then only class members, then constructors with no
  * attribute list or public access, and then only those in abstract classes that have a name
  * identifier to highlight. It reports nothing if any direct subclass lacks its own constructor.
+ * The message names the abstract class, explains that its constructor is only reachable through
+ * super() calls, and says how many direct subclasses were checked, so the user can see why it fired.
  */
 package com.intellij.lang.typescript.inspections;
 
@@ -48,17 +50,19 @@
           PsiElement nameIdentifier = node.getNameIdentifier();
           if (nameIdentifier != null) {
             // we do not need "protected" if there are subclasses which do not have their own constructor and thus rely on super
+            int subclassCount = 0;
             for (JSClass directSubClass : JSInheritanceUtil.findDirectSubClasses(memberContainingClass, true)) {
               // One subclass without its own constructor is enough to end the visit, so no problem
               // is registered.
               if (directSubClass.getConstructor() == null) return;
+              subclassCount++;
             }
 
-            // The problem is anchored on the constructor's name, and the fix rewrites its access
-            // modifier to protected.
+            // The problem is anchored on the constructor's name, the message names the class and the
+            // subclasses that were checked, and the fix rewrites its access modifier to protected.
             holder.registerProblem(
               nameIdentifier,
-              getDisplayName(),
+              buildProblemDescription(memberContainingClass, subclassCount),
               JSFixFactory.getInstance().changeConstructorAccessRightsFix(node, JSAttributeList.AccessType.PROTECTED)
             );
           }
@@ -66,4 +70,23 @@
       }
     };
   }
+
+  /**
+   * Builds a message that names the abstract class and explains why public access to its constructor
+   * is unnecessary. Falls back to the generic display name when the class has no name.
+   */
+  private @NotNull String buildProblemDescription(@NotNull JSClass abstractClass, int subclassCount) {
+    String className = abstractClass.getName();
+    if (className == null || className.isEmpty()) {
+      return getDisplayName();
+    }
+    String reason = "abstract class '" + className +
+                    "' cannot be instantiated directly, so its public constructor is only reachable through super() calls";
+    if (subclassCount == 0) {
+      return getDisplayName() + ": " + reason + "; no direct subclasses were found";
+    }
+    return getDisplayName() + ": " + reason + " from its " + subclassCount +
+           (subclassCount == 1 ? " direct subclass" : " direct subclasses") +
+           ", each of which declares its own constructor";
+  }
 }
